A decoration selection can only be compared with another one as a whole. The answer is a single yes or no, so a screen that sees a difference cannot tell whether the icon, the popup, the tone or the background was changed. It must then treat everything as changed or repeat the comparison rules itself.

Let callers ask about each of those four parts separately, by the same rules as the whole comparison: ids and URLs count, names do not, and a missing background id matches an empty one. Comparing whole selections must give the results it gives today.

The equality check in this class walks through six values: the icon id, the popup id, the tone id, the default background URL, the background id and the background URL. The first one that differs ends the method with false. So the code does know at that moment which part differs, but the knowledge is lost in the return value. That is the gap I want to close.

It matters because the bean covers four independent choices. DecoOffiAccontDetailVo and DecoPlanDetailVo each keep one of these beans in a field, and the screens behind them probably compare a changed selection with an earlier one. A caller that wants to act on the changed part alone has to fetch the ids and compare them on its own, and it then has to know rules that live only inside equals.

Those rules are easy to get wrong from outside. Names are ignored, so two beans with the same tone id and different tone names are equal. For icon, popup and tone, null matches only null. The background id is different: its getter turns null into an empty string, so a null id and an empty one count as the same. A caller who writes the comparison by hand with plain null handling agrees with equals on three parts, and may well stumble on the fourth.

I therefore add one question per part, hasSameIcon, hasSamePopup, hasSameTone and hasSameBackground, each taking the other bean. Each sits with the accessors of its part. Equality is then expressed through these four instead of keeping its own chain. If I left the chain in place and wrote the new methods beside it, there would be two copies of the rules, and the next value added to the bean could land in only one of them.

The one real choice is where the default background URL belongs. It is not something the user picks, so I could leave it out of the background answer and compare it in equals separately. Then two beans could be unequal while all four parts claim to match, which is exactly the dead end a caller has today. I count it as part of the background, which gives a simple promise: two beans are equal exactly when all four answers are true.

I also consider a single method that returns the set of changed parts. That needs a new type or constants for the parts, and a caller interested only in the tone has to pick it out of a collection. Four boolean methods are smaller and read well in a condition. They take an argument, so a mapper that derives properties from no-argument getters should not mistake them for data, which is why I also avoid anything shaped like a plain isChanged getter.

Take a bean with icon id "3", popup id "7", a null tone id, a null background id and null URLs, and a second one that differs only in popup id "8" and an empty background id. At present equals finds the icon ids alike, stops at the popup ids and returns false, and that is all the caller learns. With the new methods hasSameIcon is true, hasSamePopup is false, hasSameTone is true because both ids are null, and hasSameBackground is true because the null id reads as empty. The whole comparison is still false.

If I set the popup id of the second bean to "7" as well, today's chain runs to its end and returns true, and the four answers joined together do the same. If the default background URLs are then made "a" and "b", equals returns false at the fourth value today. Under the new form hasSameBackground returns false on its first comparison, so the overall result is again false.

The background id getter has a side effect, and I have to keep its timing. Today it runs only after icon, popup, tone and default URL have matched, and then it runs on both beans. I keep the same order inside equals and put the default URL first inside hasSameBackground, so equals touches the two fields in the same cases as before. Called directly, hasSameBackground can of course replace a null id in both beans too. The class comment should say so, because it currently mentions only the getter itself.

In equals the other bean has passed an instanceof check, so it cannot be null there. The new methods can be called directly, so they need an answer for null. False fits, since equals also says false for a null argument, and a screen without an earlier selection then sees every part as different. The repeated null-aware string comparison moves into one small private helper with the same conditional logic that the chain uses now. That keeps the meaning visibly identical and needs no import.

One thing remains to be checked outside this class. If the bean is serialized and relies on a computed version id, extra public methods change that id, and instances written by an older build would no longer load. Passing the bean around within one running build is not affected. I expect that to be the only probable use, but whether anything stores it in serialized form should be confirmed before release. The set of fields stays untouched.

Tests should change one value at a time, starting from two beans with equal content, and assert that only the matching part reports a difference and that equals turns false with it. Further cases should cover differing names with equal ids, where everything still matches, null against an empty background id, null against an empty tone id, which must differ, a differing default URL, and a null argument to each of the four methods. A last case should pin that equals with differing icon ids does not alter a null background id.

@@ -1,8 +1,11 @@
 /*
  * Records the current decoration choices: an icon, a popup, a tone and a background, each as an id
  * and a name, plus the background URL and a default background URL. clone gives a field-by-field
- * copy, and equals compares only the ids and URLs. getCurrentSelectedBackId is the one accessor
- * that changes state, replacing a null id with an empty string.
+ * copy, and equals compares only the ids and URLs. The hasSame methods answer that question for the
+ * icon, popup, tone or background alone, and equals is true exactly when all four of them are.
+ * getCurrentSelectedBackId is the one accessor that changes state, replacing a null id with an
+ * empty string. hasSameBackground and equals read the id through it, so they can do this to both
+ * beans.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -37,6 +40,15 @@
         this.currentSelectedToneName = currentSelectedToneName;
     }
 
+    /**
+     * Tells whether both beans choose the same tone. The ids are compared, not the names, and a
+     * null id matches only another null id. False if the other bean is null.
+     */
+    public boolean hasSameTone(SelectedDecorationVOBean otherDecorationVoBean) {
+        return otherDecorationVoBean != null
+                && isSameValue(getCurrentSelectedToneId(), otherDecorationVoBean.getCurrentSelectedToneId());
+    }
+
     public String getCurrentSelectedIconId() {
         return currentSelectedIconId;
     }
@@ -53,6 +65,15 @@
         this.currentSelectedIconName = currentSelectedIconName;
     }
 
+    /**
+     * Tells whether both beans choose the same icon. The ids are compared, not the names, and a
+     * null id matches only another null id. False if the other bean is null.
+     */
+    public boolean hasSameIcon(SelectedDecorationVOBean otherDecorationVoBean) {
+        return otherDecorationVoBean != null
+                && isSameValue(getCurrentSelectedIconId(), otherDecorationVoBean.getCurrentSelectedIconId());
+    }
+
     public String getCurrentSelectedPopupId() {
         return currentSelectedPopupId;
     }
@@ -67,6 +88,15 @@
 
     public void setCurrentSelectedPopupName(String currentSelectedPopupName) {
         this.currentSelectedPopupName = currentSelectedPopupName;
+    }
+
+    /**
+     * Tells whether both beans choose the same popup. The ids are compared, not the names, and a
+     * null id matches only another null id. False if the other bean is null.
+     */
+    public boolean hasSamePopup(SelectedDecorationVOBean otherDecorationVoBean) {
+        return otherDecorationVoBean != null
+                && isSameValue(getCurrentSelectedPopupId(), otherDecorationVoBean.getCurrentSelectedPopupId());
     }
 
     public String getDefaultSelectedBackUrl() {
@@ -106,6 +136,19 @@
         this.currentSelectedBackUrl = currentSelectedBackUrl;
     }
 
+    /**
+     * Tells whether both beans have the same background: the default URL, the selected id and the
+     * selected URL must all match. The name is not compared. False if the other bean is null.
+     */
+    public boolean hasSameBackground(SelectedDecorationVOBean otherDecorationVoBean) {
+        return otherDecorationVoBean != null
+                && isSameValue(getDefaultSelectedBackUrl(), otherDecorationVoBean.getDefaultSelectedBackUrl())
+                // getCurrentSelectedBackId turns null into "", so a bean with a null back id and
+                // one with "" count as the same here. Both fields hold "" after the call.
+                && isSameValue(getCurrentSelectedBackId(), otherDecorationVoBean.getCurrentSelectedBackId())
+                && isSameValue(getCurrentSelectedBackUrl(), otherDecorationVoBean.getCurrentSelectedBackUrl());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Object object = super.clone();
@@ -118,20 +161,15 @@
         if (!(otherObj instanceof SelectedDecorationVOBean)) return false;
 
         SelectedDecorationVOBean otherDecorationVoBean = (SelectedDecorationVOBean) otherObj;
-        if (this.getCurrentSelectedIconId() != null ? !this.getCurrentSelectedIconId().equals(otherDecorationVoBean.getCurrentSelectedIconId()) : otherDecorationVoBean.getCurrentSelectedIconId() != null)
-            return false;
-        if (this.getCurrentSelectedPopupId() != null ? !this.getCurrentSelectedPopupId().equals(otherDecorationVoBean.getCurrentSelectedPopupId()) : otherDecorationVoBean.getCurrentSelectedPopupId() != null)
-            return false;
-        if (this.getCurrentSelectedToneId() != null ? !this.getCurrentSelectedToneId().equals(otherDecorationVoBean.getCurrentSelectedToneId()) : otherDecorationVoBean.getCurrentSelectedToneId() != null)
-            return false;
-        if (this.getDefaultSelectedBackUrl() != null ? !this.getDefaultSelectedBackUrl().equals(otherDecorationVoBean.getDefaultSelectedBackUrl()) : otherDecorationVoBean.getDefaultSelectedBackUrl() != null)
-            return false;
-        // getCurrentSelectedBackId turns null into "", so a bean with a null back id and one with
-        // "" compare equal here. Both fields hold "" after the call.
-        if (this.getCurrentSelectedBackId() != null ? !this.getCurrentSelectedBackId().equals(otherDecorationVoBean.getCurrentSelectedBackId()) : otherDecorationVoBean.getCurrentSelectedBackId() != null)
-            return false;
-        if (this.getCurrentSelectedBackUrl() != null ? !this.getCurrentSelectedBackUrl().equals(otherDecorationVoBean.getCurrentSelectedBackUrl()) : otherDecorationVoBean.getCurrentSelectedBackUrl() != null)
-            return false;
-        return true;
+        // The background comes last because comparing it can replace a null back id in both beans.
+        return hasSameIcon(otherDecorationVoBean)
+                && hasSamePopup(otherDecorationVoBean)
+                && hasSameTone(otherDecorationVoBean)
+                && hasSameBackground(otherDecorationVoBean);
+    }
+
+    // Null matches only null.
+    private static boolean isSameValue(String value, String otherValue) {
+        return value != null ? value.equals(otherValue) : otherValue == null;
     }
 }
